The image upload treats every HTTP reply as an upload result. A server error status with a JSON body can reach the view as a successful upload. An empty 200 reply hands the view a null result through the success callback. Only 2xx replies that parse into a real result should count as success. Error statuses and empty bodies should be reported as upload errors, so the screen never acts on a missing or bogus file result.

In `uploadMultiFile`, OkHttp calls `onFailure` only for transport problems. Any reply that actually arrives, whatever its status code, goes to `onResponse`. The code there reads the body with `response.body().string()`, then hops to the UI thread and feeds the text to `new Gson().fromJson(string, FileBean.class)`. If that does not throw, the result goes straight to `mvpView.uploadSucced`. The existing comment even says that error statuses go through the same parsing. A 500 or 413 whose body is JSON therefore deserialises into a `FileBean` that probably describes no uploaded file, and the view is told the upload succeeded. A second hole is the empty body. Gson returns null for an empty or whitespace-only string instead of throwing, so a 200 with no content calls `uploadSucced(null)`. The view will probably dereference that.

I want the status check on the background thread, before the body is read. A non-2xx reply carries no upload result, so there is no point reading or parsing it. I capture the code, close the response so the connection is released, log the code under the same "intercept" tag, and post `uploadEorror("服务器错误")` to the UI thread the same way the failure path does. Then I return. I could report it as "网络错误" instead, but the network did work. A distinct message lets the view, and whoever reads the toast, tell "server refused" apart from "could not connect". The null case belongs inside the existing runnable's try block. That keeps the current behaviour where anything thrown during parsing or inside `uploadSucced` ends up as "数据错误". A null `mFileBean` reports that same "数据错误" text and returns before the success callback.

Some examples. Take a 500 reply whose body is a JSON error object. Today it yields `uploadSucced` with a meaningless bean. Afterwards it yields `uploadEorror("服务器错误")`. Take a 404 with an HTML page. Today Gson throws on it and the view gets "数据错误". Afterwards it gets "服务器错误". Callers will notice that change in message for error statuses. Take a 200 with an empty body. Today it yields `uploadSucced(null)`. Afterwards it yields `uploadEorror("数据错误")`. A 200 with a valid JSON body still goes through `uploadSucced` exactly as before.

Edge cases: the early return happens outside the UI runnable. I copy the status code into a final local before closing the response, so nothing touches the closed response afterwards. A 3xx would normally be followed by OkHttp's redirect handling and not surface here. The request, timeouts and multipart layout are untouched, so the server sees the same upload. The comment above the body read has to lose its claim about error statuses. The parsing comment gains a sentence about Gson's null result.

A test should pin three things against a mock server. A 500 with a JSON body must end in `uploadEorror("服务器错误")` and never call `uploadSucced`. A 200 with an empty body must end in `uploadEorror("数据错误")`. A 200 with a well-formed body must still call `uploadSucced` with the parsed bean.

@@ -116,8 +116,21 @@
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    // The body is read here on the background thread because string() blocks. HTTP
-                    // error statuses also arrive in onResponse and go through the same parsing.
+                    // OkHttp delivers HTTP error statuses here as well. A non-2xx reply is not an
+                    // upload result, so it is reported as a server error instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        response.close();
+                        Log.e("intercept", "response code:" + code);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mvpView.uploadEorror("服务器错误");
+                            }
+                        });
+                        return;
+                    }
+                    // The body is read here on the background thread because string() blocks.
                     final String string = response.body().string();
                     Log.e("intercept", "response:" + string);
                     activity.runOnUiThread(new Runnable() {
@@ -125,9 +138,14 @@
                         public void run() {
                             // Parsing happens inside the UI runnable, so any Gson exception, such
                             // as one from non-JSON text, becomes the "数据错误" message instead of
-                            // escaping.
+                            // escaping. An empty or whitespace-only body makes Gson return null,
+                            // which is not a usable result either and gets the same message.
                             try {
                                 FileBean mFileBean = new Gson().fromJson(string, FileBean.class);
+                                if (mFileBean == null) {
+                                    mvpView.uploadEorror("数据错误");
+                                    return;
+                                }
                                 mvpView.uploadSucced(mFileBean);
                             } catch (Exception e1) {
                                 mvpView.uploadEorror("数据错误");
